Firing the targets of an element is harder to follow in the rule registry than it should be. Looking up the targets at a path key and coping with a key that has none is written out separately in the text check and in dispatch, and dispatch also works out, in the middle of its loop, which arguments each kind of bound method receives. Simplify this so that each of these is settled in one place and dispatch reads as a plain walk over targets. Behaviour must not change: same arguments, same order, same exceptions, same reported xpath.

Two methods here start from the same question: which targets sit at this path key? Both needsText and dispatch call targets.get(key) and then deal with null in their own way. needsText wraps its whole loop in a non-null test, which puts the one line that matters, the comparison with END_VALUE, three levels deep. dispatch returns early instead. The rule that a key may have no targets is therefore spelled twice, in two shapes.

The second awkward spot is in the middle of the dispatch loop. An args variable is declared empty and then filled by a three-way branch on the kind: the attributes for START_VALUE, the text with or without the attributes for END_VALUE, the event for everything else. That branch depends on the target's kind and on the parameter count of its method, both of which Target already holds. The loop has to reach into the target to decide something the target could answer itself.

I want one private lookup, targetsAt, that gives an empty list when the map has no entry. needsText then becomes a bare loop with one condition, and a missing key falls through to false by itself. I prefer that to storing an empty list for every key asked about, since a question such as needsText should not make the map grow with every element path in a document. Collections.emptyList suits this because neither reader modifies what it gets, and it costs one import.

dispatch still needs an explicit early return, though. currentXPath is assigned just after the lookup, and the comment there says a key with no targets leaves the value unchanged. If I let the empty list run on into the loop, no target would fire but the recorded xpath would move to an element that has none, and an error raised later could carry the wrong location. So the null test becomes an isEmpty test and stays ahead of the assignment. This is equivalent as long as a stored list always holds at least one target; registration probably creates a list only to put a target in it, and I should confirm that.

For the arguments, I give Target a method that returns the array for its own kind. It reads the target's kind rather than the kind passed to dispatch, so it relies on only targets of the requested kind reaching that point in the loop, which I have to check holds. I leave the reflective call and its catch clauses in dispatch. Moving those as well would relocate the exception handling for no gain in clarity, and the branch is the part that clutters the loop.

Take an END_VALUE target whose method accepts only a String, with text "42". Today the branch sees one parameter and builds an array holding "42"; the new method makes the same test and returns the same array. With a two-parameter setter both give "42" followed by the attributes. For START_EVENT, which the document handler dispatches with null text and null attributes, both give an array holding just the event. For a key with no entry, needsText answers false before and after, and dispatch returns without touching currentXPath.

One detail must survive the move: START_VALUE has to keep wrapping attrs in an Object array. Returning attrs directly would spread the attributes over the method's parameters. A target without a method is handed to invokeRule and skipped before the arguments are needed, so the new method may assume that a method is present, and its comment should say so.

Tests should pin the arguments for START_VALUE, for both END_VALUE shapes and for an event kind, plus needsText on a key with no targets and on one whose targets are all of other kinds. The most valuable one dispatches at a key with targets and then at a key without any, and asserts that getCurrentXPath still reports the first element. The public signatures stay as they are, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,23 +142,28 @@
      * True only when some target at this key is END_VALUE.
      */
     public boolean needsText(String key) {
+        for (Target target : targetsAt(key)) {
+            if (target.kind == END_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The targets at this key in registration order, for reading only; empty when there are none.
+     */
+    private List<Target> targetsAt(String key) {
         List<Target> list = targets.get(key);
-        if (list != null) {
-            for (Target target : list) {
-                if (target.kind == END_VALUE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return list != null ? list : Collections.<Target>emptyList();
     }
 
     /**
      * Fires the targets of one kind at the element with this key, in registration order.
      */
     public void dispatch(String key, int kind, DocumentEventDetail event, String text, Attribute[] attrs) {
-        List<Target> list = targets.get(key);
-        if (list == null) {
+        List<Target> list = targetsAt(key);
+        if (list.isEmpty()) {
             return;
         }
         // Set before any target runs, so raiseError inside a bound method or rule locates its
@@ -172,16 +178,7 @@
                 ((AbstractBusinessRule) target.processor).invokeRule(event);
                 continue;
             }
-            Object[] args;
-            if (kind == START_VALUE) {
-                args = new Object[] {attrs};
-            } else if (kind == END_VALUE) {
-                // END_VALUE setters take either (String, Attribute[]) or (String), and the
-                // parameter count decides which arguments to pass.
-                args = target.method.getParameterTypes().length == 2 ? new Object[] {text, attrs} : new Object[] {text};
-            } else {
-                args = new Object[] {event};
-            }
+            Object[] args = target.arguments(event, text, attrs);
             try {
                 target.method.invoke(target.processor, args);
             } catch (InvocationTargetException e) {
@@ -247,5 +244,20 @@
             this.method = method;
             this.kind = kind;
         }
+
+        /**
+         * The arguments the bound method receives for this kind; only for a target with a method.
+         */
+        Object[] arguments(DocumentEventDetail event, String text, Attribute[] attrs) {
+            if (kind == START_VALUE) {
+                return new Object[] {attrs};
+            }
+            if (kind == END_VALUE) {
+                // END_VALUE setters take either (String, Attribute[]) or (String), and the
+                // parameter count decides which arguments to pass.
+                return method.getParameterTypes().length == 2 ? new Object[] {text, attrs} : new Object[] {text};
+            }
+            return new Object[] {event};
+        }
     }
 }
